The match page tests cover a feed that answers at once and one where every request fails, but little in between. Nothing checks that a request which fails and then succeeds still delivers the real page, that failing videos leave a good match alone, or that a video request stops once answered. The header tests never see the bell lit or a favourite home team, and no away substitution is ever counted. Please cover these cases, keeping every existing check, so that a break in retrying, in the fallbacks or in the header shows up here.

The fake video service can do only one thing today. Each subscription to `getVideosByMatchId` records `videos 99` and then emits an `IOException`. That suits a test in which everything is offline, but it leaves no way to express a video request that succeeds on a later try. The match side is already flexible, because `matchApi` takes an answer and runs it inside `defer`, so a fresh answer is possible on every try.

The cases missing for the page are therefore the mixed ones. A retry exists in order to recover, yet a test where every try fails cannot show that the recovered page is the one delivered. If the presenter kept retrying correctly but then handed over the fallback anyway, an offline-only test would still be content.

I give the video service the same shape as the match API: a `videoAnswer` that each test may replace, invoked inside the existing `defer`. Its default stays the `offline` error, so a test that says nothing about videos gets what it gets now. A second fake class for succeeding videos would also work, but `presenter()` would then need another parameter only to choose between the two, and the recording line would exist twice.

For recovery I need an answer that depends on how often it has been asked. `failingFirst` returns a lambda with its own counter. With `failures` at 1, the first call compares 0 < 1 and gives the error, the second compares 1 < 1 and gives the answer. With 3, the calls at 0, 1 and 2 fail and the fourth succeeds. The counter belongs to one returned lambda, so two sources in one test cannot disturb each other. It is generic because matches and videos carry different types.

The retry waits run on the test clock. I do not want the new cases to depend on how the waits are divided among the tries, since that is the production code's business. They move the clock by nine seconds in one step, which should cover the first try and three retries; that total still has to be checked against the use cases. The one intermediate claim I make is that before the clock moves at all, a single request has gone out and the view has heard nothing.

The two match recoveries mark the ends of the range. Failing once should give exactly two requests, the usual four view calls in order and `Home FC` as the home name. Failing three times should give four requests and the same name. The second matters because an off-by-one in the retry limit would swap a good last answer for the empty page. Checking the name, rather than only that `data` was called, is what separates a real page from a fallback, since the fallback is probably delivered through the same call.

Videos need their own pair, both with video switched on. In one the match answers at once while every video request fails: I expect one match request, four video requests, the real home name and an empty video list, with no `error` call. In the other the videos fail once and then answer, and the count must stop at two. I leave the exact moment the page appears unasserted there, because whether the page waits for its videos is a choice these cases need not freeze.

The recovered video answer is an empty list. A failure that falls back gives an empty list too, so the contents alone cannot tell the two apart. The request count can: two means the second answer was accepted, four means it was treated as another failure. That avoids guessing how to build a `VideoContent` just for a test, and the comment in the test says why the count is the point.

The feed test writes its whole JSON inline. Three or four more copies of the same teams, area and competition would bury what differs between cases, so I move that text into `leagueMatch` and each event into `event`. The existing call becomes `event(1, "YC", 10, "A")`, `event(2, "YC", 20, "B")` and `event(3, "S", 60, "A")`, which yields the same ids, types, minutes, sides and match id as the present literals. With no events the array is simply empty.

That existing input has one yellow card for each side and a substitution for side A only. Cards that are equal on both sides would look right even if the sides were swapped, and an away substitution never occurs. An all-away feed of two `YC` and one `S` should give 0 home and 2 away yellow cards, then 0 home and 1 away substitutions. Any leak to the home side shows up at once.

In the header test the favourite team is team 2, the away side. A presenter that looked only at the away id would satisfy it. The mirrored case stores team 1 and expects the same two calls, `star shown=false` and `bell shown=false`. I move the match built inside that test to a class-level `match` of the same name, so the rest of that test can go on using it unchanged.

For the bell, the two level counts are what matter. With video off, one level that is not video should light it, so `levels` and `levelsWithoutVideo` are both 1 and the last call should be `bell on`. With video on, a video-only level, 1 and 0, should light it as well. Clearing `levels` to 0 should then put it out. Together they show that the video setting decides which count is consulted. I set `videoEnabled` before building the presenter, so the result does not hang on when it is read.

With video on, those header cases also start a video request, which fails. Its retry waits on the test clock, and the header tests never move the clock, while the match request never answers. The small `headerCalls` helper clears the log before asking for the status and returns only what that question caused, so nothing from attaching the view can slip into the comparison.

Three comments stop being true and have to follow: the opening summary saying the video service always fails, the note that only the failing-request test turns video on, and the one on the video fake itself. Beyond that, every assertion already present stays as it is. The expectation I am least sure of is the order of the header calls with the bell lit. It probably matches the order for an unlit bell, with only the last call different, and that needs confirming when the class is run.

@@ -1,6 +1,7 @@
 /*
  * Builds a real MatchPresenter on real converters, with a fake match API that gives each test's
- * chosen answer, a video service that always fails, an in-memory favourites store and a view that
+ * chosen answer, a video service that fails unless a test gives it another answer, an in-memory
+ * favourites store and a view that
  * logs each call as a short tag. Rx work runs in place, except timed work on the computation
  * scheduler, which the test clock drives, so retry waits are stepped through explicitly. Each
  * presenter() call attaches the view, sets match id 99 and requests the page at once. The tests
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Read through geo; only the failing-request test turns video on, and only there are video
-     * requests counted.
+     * Read through geo; off unless a test turns it on, which it does before building its
+     * presenter.
      */
     private var videoEnabled = false
     private val geo = object : GeoRestrictedFeaturesManager {
@@ -153,11 +154,16 @@
         override fun isBettingEnabled() = false
     }
     /**
-     * Every video request is recorded and then fails.
-     */
-    private val failingVideos = object : VideoService(null, null) {
+     * Asked anew on every try, like the match API's answer; every try fails unless a test
+     * replaces it.
+     */
+    private var videoAnswer: () -> Observable<List<VideoContent>> = { Observable.error(IOException("offline")) }
+    /**
+     * Every video request is recorded and then gets the current videoAnswer.
+     */
+    private val videos = object : VideoService(null, null) {
         override fun getVideosByMatchId(language: String, country: String, timezone: String, id: String) =
-            Observable.defer { requests += "videos $id"; Observable.error<List<VideoContent>>(IOException("offline")) }
+            Observable.defer { requests += "videos $id"; videoAnswer() }
     }
     private val locale = object : LocaleHelper {
         override fun getLanguage() = "en"
@@ -184,7 +190,7 @@
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as AppConfigProvider,
         favourites, FetchFootballMatchUseCase(FootballMatchService(api, factory), noLog),
-        FetchFootballMatchBettingUseCase(null), FetchMatchVideosUseCase(failingVideos), FetchDaznStatusUseCase(null),
+        FetchFootballMatchBettingUseCase(null), FetchMatchVideosUseCase(videos), FetchDaznStatusUseCase(null),
         FetchVbzMatchCommentsUseCase(null), geo, locale, unused<BettingHelper>(), unused<ConfigHelper>(),
         unused<AnalyticsLogger>(), Observable.never(), Observable.never(),
         object : MatchMerger<MatchContent> { override fun merge(matchToUpdate: MatchContent?, newMatch: MatchContent?) = false }
@@ -210,13 +216,43 @@
     private fun response(json: String): ResponseWrapper<DataMatchDetail> =
         Gson().fromJson(json, object : TypeToken<ResponseWrapper<DataMatchDetail>>() {}.type)
 
+    private fun event(id: Int, type: String, minute: Int, team: String) =
+        """{"id":$id,"type":"$type","minute":$minute,"team":"$team","match_id":99}"""
+
+    /**
+     * The feed's answer for match 99, Home FC against Away FC, with the given events.
+     */
+    private fun leagueMatch(vararg events: String) =
+        response("""{"data":{"match":{"id":99,"team_A":{"id":1,"display_name":"Home FC"},"team_B":{"id":2,"display_name":"Away FC"}},
+            "area":{"id":5,"name":"England"},"competition":{"id":8,"name":"League"},
+            "events":[${events.joinToString()}]}}""")
+
+    /**
+     * Fails as many tries as failures says, then gives the answer to every later one.
+     */
+    private fun <T : Any> failingFirst(failures: Int, answer: T): () -> Observable<T> {
+        var tries = 0
+        return { if (tries++ < failures) Observable.error<T>(IOException("offline")) else Observable.just(answer) }
+    }
+
+    /**
+     * The match whose star and bell the header tests ask about: team 1 at home, team 2 away.
+     */
+    private val match = MatchContent.Builder("99", "u99").withHomeTeam(Team(1, "Home FC", "HOM")).withAwayTeam(Team(2, "Away FC", "AWA")).build()
+
+    /**
+     * Only the view calls caused by asking for the status now; earlier ones are dropped.
+     */
+    private fun headerCalls(presenter: MatchPresenter): List<String> {
+        view.calls.clear()
+        presenter.getMatchFavouriteStatus(match)
+        return view.calls.toList()
+    }
+
     @Test
     fun `the match from the feed reaches the view with its key events counted per side`() {
         // Two YC events, one for each side, and one S event for side A.
-        val page = response("""{"data":{"match":{"id":99,"team_A":{"id":1,"display_name":"Home FC"},"team_B":{"id":2,"display_name":"Away FC"}},
-            "area":{"id":5,"name":"England"},"competition":{"id":8,"name":"League"},
-            "events":[{"id":1,"type":"YC","minute":10,"team":"A","match_id":99},{"id":2,"type":"YC","minute":20,"team":"B","match_id":99},
-                      {"id":3,"type":"S","minute":60,"team":"A","match_id":99}]}}""")
+        val page = leagueMatch(event(1, "YC", 10, "A"), event(2, "YC", 20, "B"), event(3, "S", 60, "A"))
 
         presenter(matchApi { Observable.just(page) })
         // Runs whatever is queued on the clock for the current instant, without moving time
@@ -262,6 +298,67 @@
     }
 
     @Test
+    fun `events of the away side count for the away side alone`() {
+        val page = leagueMatch(event(1, "YC", 10, "B"), event(2, "YC", 20, "B"), event(3, "S", 60, "B"))
+        presenter(matchApi { Observable.just(page) })
+        clock.triggerActions()
+
+        view.paper!!.keyEventsContent.matchStatistic.let {
+            assertEquals(listOf(0, 2, 0, 1), listOf(it.homeYellowCards, it.awayYellowCards, it.homeSubstitutions, it.awaySubstitutions))
+        }
+    }
+
+    @Test
+    fun `a match request that fails once is tried again and its page reaches the view`() {
+        presenter(matchApi(failingFirst(1, leagueMatch())))
+        // The retry waits for the clock, and the view is told nothing of the failure.
+        assertEquals(listOf("match 99"), requests)
+        assertEquals(emptyList<String>(), view.calls)
+
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        // The second try succeeded, so there is no third.
+        assertEquals(listOf("match 99", "match 99"), requests)
+        assertEquals(listOf("data", "hideError", "content", "hideLoading"), view.calls)
+        assertEquals("Home FC", view.paper!!.matchContent.homeName)
+    }
+
+    @Test
+    fun `the last retry can still bring the match`() {
+        presenter(matchApi(failingFirst(3, leagueMatch())))
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+
+        assertEquals(4, requests.count { it == "match 99" })
+        // The real page, not the fallback.
+        assertEquals("Home FC", view.paper!!.matchContent.homeName)
+    }
+
+    @Test
+    fun `videos that keep failing do not cost the match its page`() {
+        videoEnabled = true
+        presenter(matchApi { Observable.just(leagueMatch()) })
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+
+        // Only the videos are retried; the match was answered at once.
+        assertEquals(1, requests.count { it == "match 99" })
+        assertEquals(4, requests.count { it == "videos 99" })
+        assertEquals(0, view.calls.count { it == "error" })
+        assertEquals("Home FC", view.paper!!.matchContent.homeName)
+        assertEquals(emptyList<VideoContent>(), view.paper!!.videoContents)
+    }
+
+    @Test
+    fun `videos are not asked for again once they are answered`() {
+        videoEnabled = true
+        videoAnswer = failingFirst(1, emptyList<VideoContent>())
+        presenter(matchApi { Observable.just(leagueMatch()) })
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+
+        // The fallback is an empty list too, so the count is what shows the answer was taken.
+        assertEquals(2, requests.count { it == "videos 99" })
+        assertEquals("Home FC", view.paper!!.matchContent.homeName)
+    }
+
+    @Test
     fun `a response without data is the empty page, a match without its competition has no header`() {
         // Both a null response and one whose data is null convert to the shared EMPTY_PAGE.
         assertSame(MatchPageContent.EMPTY_PAGE, factory.convert(null))
@@ -276,10 +373,37 @@
     }
 
     @Test
+    fun `a favourite home team hides the star and the bell`() {
+        favourites.teams += "1"
+        assertEquals(listOf("star shown=false", "bell shown=false"), headerCalls(presenter()))
+    }
+
+    @Test
+    fun `with video off a level other than video lights the bell`() {
+        favourites.matches += "99"
+        favourites.levels = 1
+        favourites.levelsWithoutVideo = 1
+        assertEquals(listOf("star shown=true", "star on", "bell shown=true", "bell on"), headerCalls(presenter()))
+    }
+
+    @Test
+    fun `with video on the video level alone lights the bell`() {
+        videoEnabled = true
+        favourites.matches += "99"
+        val presenter = presenter()
+
+        // One level in all and none besides video.
+        favourites.levels = 1
+        assertEquals(listOf("star shown=true", "star on", "bell shown=true", "bell on"), headerCalls(presenter))
+
+        favourites.levels = 0
+        assertEquals(listOf("star shown=true", "star on", "bell shown=true", "bell off"), headerCalls(presenter))
+    }
+
+    @Test
     fun `the header's star and bell follow the favourites`() {
         // Built on the never-answering API, so only the favourite calls below reach the view.
         val presenter = presenter()
-        val match = MatchContent.Builder("99", "u99").withHomeTeam(Team(1, "Home FC", "HOM")).withAwayTeam(Team(2, "Away FC", "AWA")).build()
 
         // Team 2 is the away side; with it a favourite, both the star and the bell are hidden.
         favourites.teams += "2"
